When a course is reopened with saved progress, the continue bar shows only a time, such as 记忆到您上次看到 followed by minutes and seconds. In a course with several lessons, that does not say which lesson the time belongs to. The screen's current lesson position is not moved to that lesson either, though its id is.

Show the lesson number before the time, for example 第3节, and make the resumed lesson the current position. Single-lesson courses should keep today's text. If the saved lesson is no longer in the list, keep both today's text and the position.

The resume branch runs when readduration is neither empty nor "0" and no child id has been chosen yet. It copies the course's videoid into currentChildId, makes ll_continue_play visible, writes the prompt and loads comments for that id. The prompt is a fixed prefix plus readduration formatted as minutes and seconds. The saved lesson is known at that point, but its place in the course never reaches the viewer, so a time alone is ambiguous once there is more than one lesson.

There is a second gap in the same branch. The direct-play branch walks childcourse, compares each id with currentChildId and stores the matching position in currentIndex before it calls playCurrentChild. The resume branch sets only currentChildId. After it runs, the id names the saved lesson while currentIndex still holds whatever it held before. If the prompt is going to say 第3节, the activity's own position should agree with it, otherwise the two statements contradict each other.

Take a course whose children have the ids "c1", "c2" and "c3", with videoid "c3", readduration "125", an empty currentChildId and currentIndex at 0. Today the text is 记忆到您上次看到 and then the formatted 125 seconds, probably 02:05, and currentIndex stays 0. With the new behaviour the text becomes 记忆到您上次看到 第3节 followed by the same time, and currentIndex becomes 2. The comments are still loaded for "c3", because currentChildId is assigned exactly as before.

Both branches now need the same lookup from id to position, so I pull it out into one private method instead of writing a second loop. The present loop does not stop at the first match, so with duplicate ids the last one wins. I keep that rule by searching from the end and returning at the first hit. For the ids "a", "b", "a" and a chosen "a", the loop today ends on 2, and the backward search returns 2 at once. The comparison stays TextUtils.equals, so null handling is the same too.

A saved lesson may have been taken out of the course since the last visit. The lookup then returns -1, held in a named constant, and both callers treat it as leaving currentIndex alone. That is what the direct-play loop already does when nothing matches, and it is also what the resume branch does today in every case. In that situation the prompt gets no lesson number, so the viewer sees the old wording and not a wrong number such as 第0节.

A course with a single lesson is the other case where the number should stay out. 第1节 tells the viewer nothing there and only makes the line longer, so the label is empty when childcourse has one entry. The position is still set to 0 for a match, because keeping id and index in step does not depend on how the text reads. The number itself is the list position plus one, since lessons are counted from one for people and from zero in the list.

I considered putting the lesson's title in the prompt, which would say more than a number. These lines use only the id of a child, and a title could be long enough to push the time out of the bar. A number is short and fits the 节 wording. It does assume that the order of childcourse is the order in which the lessons are presented, which is probably so but is worth checking on the screen.

I also considered sending the resume case through the direct-play branch, since that already sets the index. That would start playback through playCurrentChild and never offer the bar, which is a different feature. The branch should go on offering and not playing, so the condition that separates the two stays as it is. The parsing of readduration stays as well: the text is still built after the bar is made visible, and a value that is not an int still throws NumberFormatException there.

The activity creates this observer with only itself as the argument and subscribes it, and the constructor keeps that shape, so nothing changes at that end. What the activity can notice is currentIndex after a resume. Whatever handles a tap on the bar probably plays by index or by id; if it goes by index, it now gets the saved lesson, and if it looks the id up again, it arrives at the same place. That handler should be read once to confirm it does not rely on the old index. The header comment also needs a few words about the resumed lesson becoming the current one.

A test should pin the resume case with three lessons, checking the number in the text, currentIndex at 2 and the id passed to loadComments. Next to it belong a videoid that matches no child, where text and index stay as today, and a one-lesson course, where the text has no number. For direct play, a duplicated id should still select the later entry, and an unknown id should leave currentIndex untouched. Those last two protect the behaviour that moves into the shared lookup.

@@ -3,7 +3,8 @@
  * on the activity and clears hideVipEntry when any child lesson is not free. If the activity's
  * currentActivity is set, it fills the title, price, lesson count, collection and purchase texts.
  * It then initializes the pager, player, VIP state and child selection, and either plays a chosen
- * child or offers to resume. Errors are ignored.
+ * child or offers to resume the last watched one, which then becomes the current child and is named
+ * by its lesson number. Errors are ignored.
  */
 package com.lansatro.pharos.activity;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 class CourseDetailObserver extends BaseObserver<GlobalBeanModel<CourseModel>> {
+    // Returned by findChildIndex when the course has no child with the given id.
+    private static final int NO_CHILD_INDEX = -1;
+
     final NewClassDetailActivity activity;
 
     CourseDetailObserver(NewClassDetailActivity newClassDetailActivity) {
@@ -66,26 +70,54 @@
             // chosen; e.g. readduration "125" with an empty currentChildId takes the resume branch
             // instead.
             if (TextUtils.isEmpty(this.activity.courseModel.readduration) || TextUtils.equals(this.activity.courseModel.readduration, "0") || !TextUtils.isEmpty(this.activity.currentChildId)) {
-                for (int i = 0; i < this.activity.courseModel.childcourse.size(); i++) {
-                    // The last child whose id matches wins; if none matches, currentIndex keeps
-                    // its previous value.
-                    if (TextUtils.equals(this.activity.courseModel.childcourse.get(i).id, this.activity.currentChildId)) {
-                        this.activity.currentIndex = i;
-                    }
+                // If no child has the chosen id, currentIndex keeps its previous value.
+                int chosenIndex = findChildIndex(this.activity.currentChildId);
+                if (chosenIndex != NO_CHILD_INDEX) {
+                    this.activity.currentIndex = chosenIndex;
                 }
                 this.activity.playCurrentChild();
                 return;
             }
             // resume from the last watched position
             this.activity.currentChildId = this.activity.courseModel.videoid;
+            // Keep currentIndex in step with currentChildId; if the saved lesson is no longer in
+            // the course, currentIndex keeps its previous value.
+            int resumeIndex = findChildIndex(this.activity.currentChildId);
+            if (resumeIndex != NO_CHILD_INDEX) {
+                this.activity.currentIndex = resumeIndex;
+            }
             // The resume branch does not call playCurrentChild; it shows the continue bar and
             // loads comments for the course's videoid.
             this.activity.ll_continue_play.setVisibility(View.VISIBLE);
             // readduration must parse as an int here, or Integer.parseInt throws
             // NumberFormatException.
-            this.activity.tv_continue_time.setText("记忆到您上次看到 " + TimeFormatUtil.formatMinutesSeconds(Integer.parseInt(this.activity.courseModel.readduration)));
+            this.activity.tv_continue_time.setText("记忆到您上次看到 " + buildLessonLabel(resumeIndex) + TimeFormatUtil.formatMinutesSeconds(Integer.parseInt(this.activity.courseModel.readduration)));
             this.activity.commentFragment.loadComments(this.activity.currentChildId);
         }
+    }
+
+    /**
+     * Returns the position of the child with the given id, or NO_CHILD_INDEX if there is none.
+     */
+    private int findChildIndex(String childId) {
+        // Searched from the end, so the last child whose id matches wins.
+        for (int i = this.activity.courseModel.childcourse.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.activity.courseModel.childcourse.get(i).id, childId)) {
+                return i;
+            }
+        }
+        return NO_CHILD_INDEX;
+    }
+
+    /**
+     * Returns the lesson number to put before the resume time, e.g. index 2 gives 第3节 and a space.
+     * It is empty for an unknown lesson and for a course with a single lesson.
+     */
+    private String buildLessonLabel(int childIndex) {
+        if (childIndex == NO_CHILD_INDEX || this.activity.courseModel.childcourse.size() == 1) {
+            return "";
+        }
+        return "第" + (childIndex + 1) + "节 ";
     }
 
     /**
